The practice screen's navigation between question groups and setting dialogs is written out by hand for every group. Fifteen separate question fields, four level-two dialog fields, a long switch in each of the two practice entry points, a chain of conditions in the back handling and fifteen-line visibility helpers all repeat the same facts: which code shows which group, which title goes with it, and which dialog a group returns to. Adding or moving a group means touching many places that can drift apart. The navigation should be driven by one set of tables, with exactly the same behaviour for every selection as today.

The screen keeps fifteen question groups in fields m1 to m15 and four level-two setting dialogs in dlgSetting1, dlgSetting2, dlgSetting5 and dlgSetting7. Every part of the navigation names them one by one. initGroupQuestion builds each group with its own line, calls nextQuestion on it and adds it to the stage. setVisibleQuestion and setVisibleSetting list every field. gotoPractice has an eight-case switch on mIdChexbox. gotoPractice2 has an eleven-case switch on mIdChexbox2. back() has seven ifs, and four of them encode which dialog a group belongs to.

The same mapping therefore lives in three places. The code 52 shows m10 in gotoPractice2. The title for 52 is ARRAY_SETTING5[1]. Pressing back while m10 is visible opens dlgSetting5, which back() spells out by hand. Nothing ties these together. If the 52 case ever pointed at a different group, back() would quietly send the user to the wrong dialog. That drift is the real weakness here, more than the length of the code.

I want one source of truth. A GROUPS_LEVEL2 table of rows { code, group } lists the eleven groups reached through a level-two dialog. The tens digit of each code is already the dialog number (11 to 13 for dialog 1, 21 to 23 for dialog 2, 51 to 53 for dialog 5, 71 and 72 for dialog 7), and the units digit is the position in that dialog's title array. gotoPractice2 reads the group and the title from the row. back() finds the group's row and takes the code divided by ten as the dialog to reopen. A group with no row (7, 8, 12 and 15) yields 0, and that means the menu. These are exactly the four groups the current back() sends to MenuScreen.

For the level-one selection, a GROUPS_LEVEL1 array indexed by mIdChexbox gives the group shown directly: 7 for 3, 8 for 4, 12 for 6 and 15 for 8. Every other entry is 0. The dialogs go into a SettingLevel2 array indexed by their own number, with nulls at 0, 3, 4 and 6, and a LEVEL2_DIALOGS list { 1, 2, 5, 7 } drives creation and visibility. gotoPractice first looks for a dialog at mIdChexbox and otherwise shows the group from GROUPS_LEVEL1. The questions move into an array of size sixteen with index 0 unused, so the group number is the index and the comments can keep talking about "group 10".

I considered keeping the fifteen fields and only adding the tables next to them. That would leave the duplication in place and add one more copy of the facts. I also considered a small value class per group holding its code, title and dialog. The codes and groups are plain ints, and the file already works with index arithmetic such as mIdChexbox - 1, so int tables fit the file's style better and are easier to read at a glance.

Building the groups is the one place that cannot be a pure table, because the classes differ and only some take the group number. I add a createQuestion(int) method with a grouped switch: QuestionM123 for 1 to 3, QuestionM456 for 4 to 6, QuestionM91011 for 9 to 11 and QuestionM1314 for 13 and 14, each with the number passed through, and the single-group classes for 7, 8, 12 and 15. initGroupQuestion keeps its two phases. It first creates each group and calls nextQuestion on it in order 1 to 15, then adds them to the stage in the same order, so the drawing order and the first loaded questions match today.

The level-two dialog in gotoPractice used four hand-written cases that each set mIdcheckboxsetting2, called OnCommandClick with 11, 21, 51 or 71, hid the settings and showed the dialog. In the new code that default code is mIdChexbox * 10 + 1. Case 1 hid the settings before the assignment, while the other three did it after OnCommandClick. The method already hides every setting dialog at its top, so both orders hide them at least once. The unified order adds one extra hide after OnCommandClick for dialog 1. That only matters if OnCommandClick itself made a setting dialog visible, which it probably does not, since cases 2, 5 and 7 already hide right after it. This is worth checking in SettingLevel2.

back() keeps its shape. A visible level-one dialog leads to the menu without hiding anything. A visible level-two dialog hides settings and questions and then leads to the menu. After that the visible group is looked at. The group checks become a lookup of the first visible group: hide everything, then either reopen its dialog or go to the menu. Today the checks are independent ifs, so two visible groups could trigger two branches. Every path that shows a group calls setVisibleQuestion(false) first, so at most one group is ever visible, and the lookup gives the same result. The three copies of "clear instance, set MenuScreen" become one gotoMenu helper. It does the same null check and the same setScreen call as the lines it replaces.

Out-of-range values must behave as before. For an mIdChexbox outside 1 to 8, the old default case did nothing and the title line that follows failed or worked as it does now. The new code finds no dialog (getSettingLevel2 returns null out of bounds or at a null slot). It checks GROUPS_LEVEL1 bounds before indexing, and showQuestion ignores 0, so nothing is shown and the unchanged title line runs as before. For an mIdChexbox2 with no row, such as 73 or 0, the defaults group 1 and ARRAY_SETTING1[0] stay in place, just like the old default case.

Two examples. With mIdChexbox2 = 52, today case 52 shows m10, calls nextQuestion and sets strTemp to ARRAY_SETTING5[1]. With the table, the row { 52, 10 } gives group 10, the titles for dialog 52 / 10 = 5 are ARRAY_SETTING5, and index 52 % 10 - 1 = 1 gives the same string. Pressing back then finds group 10 visible, its row gives dialog 5, and dlgSettingLevel2[5] is shown, matching today's dlgSetting5. With mIdChexbox = 6, today case 6 shows m12. Now index 6 of the dialog array is null, GROUPS_LEVEL1[6] is 12, and group 12 is shown with nextQuestion. Back from group 12 finds no row, so findLevel2Dialog gives 0, slot 0 is null, and the user goes to the menu as today.

The title arrays are picked by dialog number in a small switch: 1, 2 and 5 map to their arrays, and anything else maps to ARRAY_SETTING7. That is safe because it is only called with a dialog number taken from a table row. Nothing public changes. mIdChexbox, mIdChexbox2, KeyTemp, gotoPractice and gotoPractice2 keep their names and meaning, so the setting dialogs that write those fields and call the two methods keep working, and so do the static instance and getInstance.

Several comments describe the old fields and have to follow: the file header's "m1 to m15", the mIdChexbox2 example that names m10, the constructor note about showing m1 last, the level-two field comment and the back() description. I rewrite them in terms of group numbers and the tables.

A test should pin down the whole mapping. For every code in GROUPS_LEVEL2, gotoPractice2 should show exactly that group with the matching title, and back should reopen the dialog named by the tens digit. For mIdChexbox 1 to 8, gotoPractice should show dialog 1, 2, 5 or 7 or groups 7, 8, 12 and 15. Back from groups 7, 8, 12 and 15 should reach the menu. An unknown mIdChexbox2 should fall back to group 1.

@@ -1,6 +1,7 @@
 /*
- * A singleton libGDX screen keeps fifteen question groups (m1 to m15), five setting dialogs and
- * several overlays on one stage, and moves between them by changing which actors are visible.
+ * A singleton libGDX screen keeps fifteen question groups (numbered 1 to 15), five setting
+ * dialogs and several overlays on one stage, and moves between them by changing which actors
+ * are visible. Which group or dialog each selection leads to is kept in lookup tables.
  * gotoPractice uses mIdChexbox either to open a level-two setting dialog or to show a question
  * group directly. gotoPractice2 uses mIdChexbox2 to pick one question group and build the title.
  * gotoPractice3 opens WrongDialog with an explanation, and onClickedOk, onClickedExplain and the
@@ -67,13 +68,29 @@
 	private CorrectDialog correctDialog;
 	/**
 	 * Two-digit code read by gotoPractice2: the tens digit matches a level-two dialog (1, 2, 5, 7)
-	 * and the units digit picks a question, e.g. 52 shows m10 with ARRAY_SETTING5[1]; unmatched
-	 * codes fall back to m1.
+	 * and the units digit picks a question, e.g. 52 shows group 10 with ARRAY_SETTING5[1];
+	 * unmatched codes fall back to group 1.
 	 */
 	public int mIdChexbox2 = 11;
 	// cac doi tuong cau hoi
-	private MyQuestion m1, m2, m3, m4, m5, m6, m7, m8, m9, m10, m11, m12, m13,
-			m14, m15;
+	private static final int NUMBER_GROUPS = 15;
+	/**
+	 * Question groups by number; index 0 is unused, so questions[10] is group 10.
+	 */
+	private final MyQuestion[] questions = new MyQuestion[NUMBER_GROUPS + 1];
+	/**
+	 * Rows of { mIdChexbox2 code, question group } for the groups reached through a level-two
+	 * dialog. The tens digit of the code is the dialog and the units digit the position of the
+	 * entry in it; gotoPractice2 and back both read this table.
+	 */
+	private static final int[][] GROUPS_LEVEL2 = { { 11, 1 }, { 12, 2 },
+			{ 13, 3 }, { 21, 4 }, { 22, 5 }, { 23, 6 }, { 51, 9 },
+			{ 52, 10 }, { 53, 11 }, { 71, 13 }, { 72, 14 } };
+	/**
+	 * Question group shown directly for each mIdChexbox value; 0 means the value opens a
+	 * level-two dialog (or matches nothing) instead. Index 0 is unused.
+	 */
+	private static final int[] GROUPS_LEVEL1 = { 0, 0, 0, 7, 8, 0, 12, 0, 15 };
 	// xu ly cau hoi
 	private static MyQuestion myQuestion;
 	/**
@@ -97,12 +114,11 @@
 	private SettingLevel1 dlgSetting;
 	/**
 	 * The level-two dialogs are numbered 1, 2, 5 and 7, the mIdChexbox values that open a dialog
-	 * in gotoPractice rather than a question.
-	 */
-	private SettingLevel2 dlgSetting1;
-	private SettingLevel2 dlgSetting2;
-	private SettingLevel2 dlgSetting5;
-	private SettingLevel2 dlgSetting7;
+	 * in gotoPractice rather than a question. dlgSettingLevel2 is indexed by that number and
+	 * holds null at every other index.
+	 */
+	private static final int[] LEVEL2_DIALOGS = { 1, 2, 5, 7 };
+	private final SettingLevel2[] dlgSettingLevel2 = new SettingLevel2[8];
 
 	public MyStage stage;
 
@@ -125,7 +141,7 @@
 	/**
 	 * Scene2d draws actors in the order they were added, so this order sets the layers: background
 	 * and buttons, then settings and questions, then the dark layer, then the dialogs on top.
-	 * initGroupQuestion hides every group, so m1 is shown again last.
+	 * initGroupQuestion hides every group, so group 1 is shown again last.
 	 */
 	public PracticeScreen() {
 		init();
@@ -133,7 +149,7 @@
 		initGroupQuestion();
 		addBgAlert();
 		setWrongDilog();
-		m1.setVisible(true);
+		questions[1].setVisible(true);
 	}
 
 	/**
@@ -254,62 +270,34 @@
 	}
 
 	/**
-	 * Each check is a separate if. An open setting dialog leads to MenuScreen. A visible question
-	 * group reopens its level-two dialog (m1-m3 to dlgSetting1, m4-m6 to dlgSetting2, m9-m11 to
-	 * dlgSetting5, m13-m14 to dlgSetting7). m7, m8, m12 and m15 have no level-two dialog, so they
-	 * go to the menu.
+	 * An open setting dialog leads to MenuScreen. A visible question group reopens the level-two
+	 * dialog it was chosen from, found through GROUPS_LEVEL2 (groups 1-3 to dialog 1, 4-6 to
+	 * dialog 2, 9-11 to dialog 5, 13-14 to dialog 7). Groups 7, 8, 12 and 15 have no level-two
+	 * dialog, so they go to the menu.
 	 */
 	private void back() {
 		if (dlgSetting.isVisible()) {
-			if (instance != null) {
-				instance = null;
-			}
-			game.setScreen(MenuScreen.getInstance());
-		}
-		if (dlgSetting1.isVisible() || dlgSetting2.isVisible()
-				|| dlgSetting5.isVisible() || dlgSetting7.isVisible()) {
+			gotoMenu();
+		}
+		if (isVisibleSettingLevel2()) {
 
 			// dong dlgetting
 			setVisibleSetting(false);
 			setVisibleQuestion(false);
-			if (instance != null) {
-				instance = null;
-			}
-			game.setScreen(MenuScreen.getInstance());
-		}
-		if (m1.isVisible() || m2.isVisible() || m3.isVisible()) {
-			setVisibleSetting(false);
-			setVisibleQuestion(false);
-			dlgSetting1.setVisible(true);
-		}
-
-		if (m4.isVisible() || m5.isVisible() || m6.isVisible()) {
-			setVisibleSetting(false);
-			setVisibleQuestion(false);
-			dlgSetting2.setVisible(true);
-		}
-		if (m7.isVisible() || m8.isVisible() || m12.isVisible()
-				|| m15.isVisible()) {
-			setVisibleSetting(false);
-			setVisibleQuestion(false);
-			if (instance != null) {
-				instance = null;
-			}
-			game.setScreen(MenuScreen.getInstance());
-		}
-		if (m9.isVisible() || m10.isVisible() || m11.isVisible()) {
-			setVisibleSetting(false);
-			setVisibleQuestion(false);
-			dlgSetting5.setVisible(true);
-		}
-
-		if (m13.isVisible() || m14.isVisible()) {
-			setVisibleSetting(false);
-			setVisibleQuestion(false);
-			dlgSetting7.setVisible(true);
-
-		}
-
+			gotoMenu();
+		}
+		int group = getVisibleQuestion();
+		if (group == 0) {
+			return;
+		}
+		setVisibleSetting(false);
+		setVisibleQuestion(false);
+		SettingLevel2 dialog = getSettingLevel2(findLevel2Dialog(group));
+		if (dialog != null) {
+			dialog.setVisible(true);
+		} else {
+			gotoMenu();
+		}
 	}
 
 	private void addListenerButtonSetting() {
@@ -368,14 +356,10 @@
 		dlgSetting = new SettingLevel1(this);
 		stage.addActor(dlgSetting);
 		// dialogs setting level2
-		dlgSetting1 = new SettingLevel2(this, 1);
-		stage.addActor(dlgSetting1);
-		dlgSetting2 = new SettingLevel2(this, 2);
-		stage.addActor(dlgSetting2);
-		dlgSetting5 = new SettingLevel2(this, 5);
-		stage.addActor(dlgSetting5);
-		dlgSetting7 = new SettingLevel2(this, 7);
-		stage.addActor(dlgSetting7);
+		for (int number : LEVEL2_DIALOGS) {
+			dlgSettingLevel2[number] = new SettingLevel2(this, number);
+			stage.addActor(dlgSettingLevel2[number]);
+		}
 
 		setVisibleSetting(false);
 	}
@@ -385,55 +369,48 @@
 	 */
 	private void initGroupQuestion() {
 		// Each group loads its first question once when it is created, so it already has content
-		// the first time it is shown; the int argument selects the question number for classes
+		// the first time it is shown; createQuestion passes the group number to the classes
 		// shared by several groups.
-		m1 = new QuestionM123(this, 1);
-		m1.nextQuestion();
-		m2 = new QuestionM123(this, 2);
-		m2.nextQuestion();
-		m3 = new QuestionM123(this, 3);
-		m3.nextQuestion();
-		m4 = new QuestionM456(this, 4);
-		m4.nextQuestion();
-		m5 = new QuestionM456(this, 5);
-		m5.nextQuestion();
-		m6 = new QuestionM456(this, 6);
-		m6.nextQuestion();
-		m7 = new QuestionM7(this);
-		m7.nextQuestion();
-		m8 = new QuestionM8(this);
-		m8.nextQuestion();
-		m9 = new QuestionM91011(this, 9);
-		m9.nextQuestion();
-		m10 = new QuestionM91011(this, 10);
-		m10.nextQuestion();
-		m11 = new QuestionM91011(this, 11);
-		m11.nextQuestion();
-		m12 = new QuestionM12(this);
-		m12.nextQuestion();
-		m13 = new QuestionM1314(this, 13);
-		m13.nextQuestion();
-		m14 = new QuestionM1314(this, 14);
-		m14.nextQuestion();
-		m15 = new QuestionM15(this);
-		m15.nextQuestion();
-		stage.addActor(m1);
-		stage.addActor(m2);
-		stage.addActor(m3);
-		stage.addActor(m4);
-		stage.addActor(m5);
-		stage.addActor(m6);
-		stage.addActor(m7);
-		stage.addActor(m8);
-		stage.addActor(m9);
-		stage.addActor(m10);
-		stage.addActor(m11);
-		stage.addActor(m12);
-		stage.addActor(m13);
-		stage.addActor(m14);
-		stage.addActor(m15);
+		for (int group = 1; group <= NUMBER_GROUPS; group++) {
+			questions[group] = createQuestion(group);
+			questions[group].nextQuestion();
+		}
+		for (int group = 1; group <= NUMBER_GROUPS; group++) {
+			stage.addActor(questions[group]);
+		}
 		setVisibleQuestion(false);
 
+	}
+
+	/**
+	 * Builds question group number group with the class that handles it.
+	 */
+	private MyQuestion createQuestion(int group) {
+		switch (group) {
+		case 1:
+		case 2:
+		case 3:
+			return new QuestionM123(this, group);
+		case 4:
+		case 5:
+		case 6:
+			return new QuestionM456(this, group);
+		case 7:
+			return new QuestionM7(this);
+		case 8:
+			return new QuestionM8(this);
+		case 9:
+		case 10:
+		case 11:
+			return new QuestionM91011(this, group);
+		case 12:
+			return new QuestionM12(this);
+		case 13:
+		case 14:
+			return new QuestionM1314(this, group);
+		default:
+			return new QuestionM15(this);
+		}
 	}
 
 	@Override
@@ -443,49 +420,16 @@
 		btnPracticeHome.setVisible(true);
 		setVisibleSetting(false);
 		setVisibleQuestion(false);
-		switch (mIdChexbox) {
-		case 1:
+		SettingLevel2 dialog = getSettingLevel2(mIdChexbox);
+		if (dialog != null) {
+			// opens the dialog on its first entry, e.g. 11 for dialog 1
+			int code = mIdChexbox * 10 + 1;
+			dialog.mIdcheckboxsetting2 = code;
+			dialog.OnCommandClick(code);
 			setVisibleSetting(false);
-			dlgSetting1.mIdcheckboxsetting2 = 11;
-			dlgSetting1.OnCommandClick(11);
-			dlgSetting1.setVisible(true);
-			break;
-		case 2:
-			dlgSetting2.mIdcheckboxsetting2 = 21;
-			dlgSetting2.OnCommandClick(21);
-			setVisibleSetting(false);
-			dlgSetting2.setVisible(true);
-			break;
-		case 3:
-			m7.setVisible(true);
-			m7.nextQuestion();
-			break;
-		case 4:
-			m8.setVisible(true);
-			m8.nextQuestion();
-			break;
-		case 5:
-			dlgSetting5.mIdcheckboxsetting2 = 51;
-			dlgSetting5.OnCommandClick(51);
-			setVisibleSetting(false);
-			dlgSetting5.setVisible(true);
-			break;
-		case 6:
-			m12.setVisible(true);
-			m12.nextQuestion();
-			break;
-		case 7:
-			dlgSetting7.mIdcheckboxsetting2 = 71;
-			dlgSetting7.OnCommandClick(71);
-			setVisibleSetting(false);
-			dlgSetting7.setVisible(true);
-			break;
-		case 8:
-			m15.setVisible(true);
-			m15.nextQuestion();
-			break;
-		default:
-			break;
+			dialog.setVisible(true);
+		} else if (mIdChexbox > 0 && mIdChexbox < GROUPS_LEVEL1.length) {
+			showQuestion(GROUPS_LEVEL1[mIdChexbox]);
 		}
 
 		setTitleQuestion(ConstDataSet.ARRAY_SETTING_PRACTICE[mIdChexbox - 1]);
@@ -495,69 +439,17 @@
 	public void gotoPractice2() {
 		setVisibleSetting(false);
 		setVisibleQuestion(false);
-		String strTemp;
-		switch (mIdChexbox2) {
-		case 11:
-			m1.setVisible(true);
-			m1.nextQuestion();
-			strTemp = ConstDataSet.ARRAY_SETTING1[0];
-			break;
-		case 12:
-			m2.setVisible(true);
-			m2.nextQuestion();
-			strTemp = ConstDataSet.ARRAY_SETTING1[1];
-			break;
-		case 13:
-			m3.setVisible(true);
-			m3.nextQuestion();
-			strTemp = ConstDataSet.ARRAY_SETTING1[2];
-			break;
-		case 21:
-			m4.setVisible(true);
-			m4.nextQuestion();
-			strTemp = ConstDataSet.ARRAY_SETTING2[0];
-			break;
-		case 22:
-			m5.setVisible(true);
-			m5.nextQuestion();
-			strTemp = ConstDataSet.ARRAY_SETTING2[1];
-			break;
-		case 23:
-			m6.setVisible(true);
-			m6.nextQuestion();
-			strTemp = ConstDataSet.ARRAY_SETTING2[2];
-			break;
-		case 51:
-			m9.setVisible(true);
-			m9.nextQuestion();
-			strTemp = ConstDataSet.ARRAY_SETTING5[0];
-			break;
-		case 52:
-			m10.setVisible(true);
-			m10.nextQuestion();
-			strTemp = ConstDataSet.ARRAY_SETTING5[1];
-			break;
-		case 53:
-			m11.setVisible(true);
-			m11.nextQuestion();
-			strTemp = ConstDataSet.ARRAY_SETTING5[2];
-			break;
-		case 71:
-			m13.setVisible(true);
-			m13.nextQuestion();
-			strTemp = ConstDataSet.ARRAY_SETTING7[0];
-			break;
-		case 72:
-			m14.setVisible(true);
-			m14.nextQuestion();
-			strTemp = ConstDataSet.ARRAY_SETTING7[1];
-			break;
-		default:
-			m1.setVisible(true);
-			m1.nextQuestion();
-			strTemp = ConstDataSet.ARRAY_SETTING1[0];
-			break;
-		}
+		// unmatched codes keep group 1 and its title
+		int group = 1;
+		String strTemp = ConstDataSet.ARRAY_SETTING1[0];
+		for (int[] row : GROUPS_LEVEL2) {
+			if (row[0] == mIdChexbox2) {
+				group = row[1];
+				strTemp = getTitlesLevel2(row[0] / 10)[row[0] % 10 - 1];
+				break;
+			}
+		}
+		showQuestion(group);
 		setTitleQuestion(ConstDataSet.ARRAY_SETTING_PRACTICE[mIdChexbox - 1]
 				+ " " + strTemp);
 	}
@@ -685,29 +577,93 @@
 
 	private void setVisibleSetting(boolean visible) {
 		dlgSetting.setVisible(visible);
-		dlgSetting1.setVisible(visible);
-		dlgSetting2.setVisible(visible);
-		dlgSetting5.setVisible(visible);
-		dlgSetting7.setVisible(visible);
+		for (int number : LEVEL2_DIALOGS) {
+			dlgSettingLevel2[number].setVisible(visible);
+		}
 	}
 
 	private void setVisibleQuestion(boolean visible) {
-		m1.setVisible(visible);
-		m2.setVisible(visible);
-		m3.setVisible(visible);
-		m4.setVisible(visible);
-		m5.setVisible(visible);
-		m6.setVisible(visible);
-		m7.setVisible(visible);
-		m8.setVisible(visible);
-		m9.setVisible(visible);
-		m10.setVisible(visible);
-		m11.setVisible(visible);
-		m12.setVisible(visible);
-		m13.setVisible(visible);
-		m14.setVisible(visible);
-		m15.setVisible(visible);
-
+		for (int group = 1; group <= NUMBER_GROUPS; group++) {
+			questions[group].setVisible(visible);
+		}
+	}
+
+	private boolean isVisibleSettingLevel2() {
+		for (int number : LEVEL2_DIALOGS) {
+			if (dlgSettingLevel2[number].isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the number of the first visible question group, or 0 if none is visible
+	 */
+	private int getVisibleQuestion() {
+		for (int group = 1; group <= NUMBER_GROUPS; group++) {
+			if (questions[group].isVisible()) {
+				return group;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the level-two dialog with this number, or null if there is none
+	 */
+	private SettingLevel2 getSettingLevel2(int number) {
+		if (number < 0 || number >= dlgSettingLevel2.length) {
+			return null;
+		}
+		return dlgSettingLevel2[number];
+	}
+
+	/**
+	 * @return the level-two dialog a question group is chosen from, or 0 if it has none
+	 */
+	private int findLevel2Dialog(int group) {
+		for (int[] row : GROUPS_LEVEL2) {
+			if (row[1] == group) {
+				return row[0] / 10;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Titles of the entries of a level-two dialog; only called with a dialog number from
+	 * GROUPS_LEVEL2, so any other number is dialog 7.
+	 */
+	private String[] getTitlesLevel2(int dialog) {
+		switch (dialog) {
+		case 1:
+			return ConstDataSet.ARRAY_SETTING1;
+		case 2:
+			return ConstDataSet.ARRAY_SETTING2;
+		case 5:
+			return ConstDataSet.ARRAY_SETTING5;
+		default:
+			return ConstDataSet.ARRAY_SETTING7;
+		}
+	}
+
+	/**
+	 * Shows a question group and loads its next question; 0 or an unknown number shows nothing.
+	 */
+	private void showQuestion(int group) {
+		if (group < 1 || group > NUMBER_GROUPS) {
+			return;
+		}
+		questions[group].setVisible(true);
+		questions[group].nextQuestion();
+	}
+
+	private void gotoMenu() {
+		if (instance != null) {
+			instance = null;
+		}
+		game.setScreen(MenuScreen.getInstance());
 	}
 
 	@Override
